The preview clips on the home tab loop for as long as the screen lives, even after the user has switched to another tab and cannot see them. That spends decoder time and battery on nothing. The clips should pause while the home tab is hidden, including any that are still loading when the user leaves, and play again when the tab is shown.

Each preview is a VideoView that is started during setup and then started again, with looping turned on, when its MediaPlayer reports that it is prepared. Nothing in that path asks whether the tab is on screen. The one place that hears about tab switches, onHiddenChanged, only considers an interstitial ad when the tab comes back. With hidden = true its condition is false and nothing happens at all, so seven looping clips keep decoding behind whichever tab the user has moved to. The activity treats RealHomeFragment as one of its pages and probably switches between pages with hide and show, in which case onResume and onPause do not fire on a tab change and onHiddenChanged is the right signal.

The core of the change is to pause or start all seven previews from onHiddenChanged. I use pause rather than stopPlayback because stopPlayback releases the player, so coming back would mean setting the URI again and preparing from scratch. Pausing keeps the position, and start simply carries on. The call goes before the interstitial check, whose condition I leave as it is.

Pausing alone leaves a hole. If the user leaves before a clip is prepared, VideoView remembers the pause as its target state, but the prepared callback then calls mediaPlayer.start() directly and overrides it. The same callback runs again if the surface is recreated while the tab is hidden, for example after the app has been in the background. So that start has to depend on isHidden, while looping is still set every time. The start at the end of loadVideoFrame needs the same condition, because a fragment whose view is built while it is already hidden would otherwise have a playing target from the beginning. In both cases the later start on showing the tab picks the clip up. The setup comment says every call starts its clip, so it needs the hidden case added.

Two examples. With all clips playing, onHiddenChanged(true) changes nothing today; afterwards all seven are paused, and onHiddenChanged(false) starts them again. With a clip still preparing when the tab is hidden, the prepared callback starts it today; afterwards isHidden is true, so it stays prepared but idle with its poster in place, and showing the tab plays it and lets the first rendered frame remove the poster. A hidden change could also arrive when the fragment has no view, where touching the binding would be unsafe, so the new code returns early then; setup covers that case through isHidden.

A test should pin down that hiding pauses every preview, that showing starts every one, and that a prepared callback arriving while the fragment is hidden leaves the player stopped but still set to loop. It should also check that a visible tab starts its clips at setup just as it does now.

@@ -76,8 +76,8 @@
     override fun setupViews() {
         initRewardAdManager()
         initInterstitialAd()
-        // Each call shows the clip's first frame as a still image and starts the clip itself; the
-        // image is hidden once video frames actually render.
+        // Each call shows the clip's first frame as a still image and, unless the tab is hidden,
+        // starts the clip itself; the image is hidden once video frames actually render.
         loadVideoFrame(binding.bannerVideo, binding.bannerImage, R.raw.home_banner)
         loadVideoFrame(binding.zeroVideo, binding.zeroImage, R.raw.home_item_zero)
         loadVideoFrame(binding.oneVideo, binding.oneImage, R.raw.home_item_one)
@@ -278,6 +278,7 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        setPreviewsPlaying(!hidden)
         // When the fragment is shown again, a missing "is_not_new_people" value counts as true.
         if (!hidden && KeyValueStore.getInstance().getBooleanOrDefault("is_not_new_people", true)) {
             showInterstitialAd()
@@ -325,7 +326,28 @@
         videoView?.setOnPreparedListener { mediaPlayer ->
             setupVideoPlayer(videoView, imageView, mediaPlayer)
         }
-        videoView?.start()
+        if (!isHidden) {
+            videoView?.start()
+        }
+    }
+
+    /**
+     * Plays or pauses all preview clips together, so none of them keeps decoding while another
+     * tab covers this one. A paused clip keeps its position and continues from there.
+     */
+    private fun setPreviewsPlaying(playing: Boolean) {
+        // Without a view there is nothing to control yet; loadVideoFrame checks isHidden itself.
+        if (view == null) return
+        val previews = listOf(
+            binding.bannerVideo,
+            binding.zeroVideo,
+            binding.oneVideo,
+            binding.twoVideo,
+            binding.threeVideo,
+            binding.fourVideo,
+            binding.fiveVideo
+        )
+        previews.forEach { if (playing) it.start() else it.pause() }
     }
 
     private fun setupVideoPlayer(
@@ -333,7 +355,10 @@
         imageView: ImageView?,
         mediaPlayer: MediaPlayer
     ) {
-        mediaPlayer.start()
+        // A clip can finish preparing after the tab was hidden; setPreviewsPlaying starts it later.
+        if (!isHidden) {
+            mediaPlayer.start()
+        }
         mediaPlayer.isLooping = true
 
         // The poster image is removed only when the first video frame renders, which avoids a
